In the student search results, every row shows a call button, even for students with no phone number on record. Tapping it for such a student still starts the dial action with an empty number, which gives the coach a dead end, and the row gives no sign beforehand that there is nothing to call. Search results should offer the call button only when the student has a usable phone number. A number made only of spaces counts as none. Rows that are reused while scrolling must always match the student they currently show.

Today getView in the search adapter always hands the row's callButton a fresh SearchResultClickListener for the current position. Nothing looks at whether that student actually has a phone. The listener builds its intent by concatenating the student's getPhone() value onto a prefix and starts the activity. So a student whose phone is empty still gets a working-looking button, and it fires an intent with nothing to dial. The same method already handles missing data for the photo: an empty getPath() falls back to the default drawable. The phone has no such treatment.

The simplest correct fix sits in this adapter, not in the listener. The listener only knows the adapter and a position and fires when clicked. The adapter is where each row's state is decided on every bind, and hiding a control that cannot work is clearer for the coach than a tap that silently does nothing.

I want one small package-visible method, hasPhone(int position). It reads activity.searchResults.get(position).getPhone() and answers true only when the value is non-null and not blank after trimming. I trim because a number made only of spaces is as useless to a dialer as an empty one. TextUtils.isEmpty, the check already used for the photo path, would let "   " through. getPhone() very probably returns a String, since its result is passed to highlightKeyword and concatenated into the intent, so calling trim() on it is fine. Putting the check in a named method keeps getView readable and gives a test one obvious thing to pin down.

In getView, the listener line becomes a branch. With a phone, the button is set VISIBLE and gets its new SearchResultClickListener as before. Without one, the button is set INVISIBLE and its listener is cleared to null. I choose INVISIBLE rather than GONE because the row layout is shared with the grouped list. Collapsing the button could shift the name and phone columns, so the search rows would no longer line up with each other. Keeping the space reserved avoids that.

Clearing the listener matters because of recycling. convertView and its SearchResultHolder are reused. Without the null, a row that last showed a student with a phone would keep a listener for the old position. Hiding the button already stops taps, but a stale listener has no reason to stay. For the same reason the VISIBLE call must run on every bind that has a phone, not only on inflation. Otherwise a recycled row that last held a phoneless student would keep its button hidden for a student who can be called. This is the same rule the photo branch follows, where the default image is set explicitly "also on a recycled row".

Take two examples. For a student with phone "13800000000", the current code shows the button, and a tap dials that number. The new code does exactly the same, since hasPhone answers true. For a student with phone "" or "  ", the current code shows the button, and a tap starts the dial activity with an empty or blank number. The new code hides the button and leaves no listener, so there is nothing to tap. The phone text still goes through highlightKeyword unchanged in both cases, so what the coach reads in the row does not change.

Beyond getView, the header comment needs to change. It says each bind "sets the call button", and that now needs the condition, or it becomes misleading. The comment above the listener line also needs the recycling rule for visibility. getCount, getItem and the click listener stay as they are. SearchResultClickListener still reads the phone by position when clicked, and it now only ever receives positions whose phone is non-blank. The activity only constructs the adapter, so it is unaffected.

A test should bind rows for three students, with phones "13800000000", "" and " ". It should check that the button is visible with a listener only for the first. It should then rebind a single convertView across those students in alternating order, to confirm visibility and listener follow the current student each time. hasPhone alone should be covered for null, empty, blank and a normal number.

@@ -2,7 +2,8 @@
  * Shows the students that SearchTextWatcher puts in the activity's searchResults, one row each, in
  * the same row layout as the grouped list. Rows are recycled through a SearchResultHolder kept as
  * the view tag. Each bind sets the call button and the photo, and sets the name and phone after
- * passing them through the activity's highlightKeyword.
+ * passing them through the activity's highlightKeyword. The call button is only shown for a
+ * student who has a phone number; a missing or blank number leaves the button hidden.
  */
 package com.sylavan.ecoach.ui.recruit;
 
@@ -41,6 +42,15 @@
         return position;
     }
 
+    /**
+     * Whether the student at this position has a phone number the call button can dial. A number
+     * made only of spaces counts as none.
+     */
+    boolean hasPhone(int position) {
+        String phone = activity.searchResults.get(position).getPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchResultHolder resultHolder;
@@ -57,8 +67,16 @@
             resultHolder = (SearchResultHolder) convertView.getTag();
         }
         // A new listener is made on every bind, so a recycled row calls the student at its current
-        // position.
-        resultHolder.callButton.setOnClickListener(new SearchResultClickListener(this, position));
+        // position. A student without a phone number gets no call button; the visibility is set on
+        // every bind, so a recycled row shows the button again when its new student has a number.
+        // INVISIBLE keeps the button's space, so the row lines up with the others.
+        if (hasPhone(position)) {
+            resultHolder.callButton.setVisibility(View.VISIBLE);
+            resultHolder.callButton.setOnClickListener(new SearchResultClickListener(this, position));
+        } else {
+            resultHolder.callButton.setVisibility(View.INVISIBLE);
+            resultHolder.callButton.setOnClickListener(null);
+        }
         // An empty path shows the default photo, also on a recycled row.
         if (!TextUtils.isEmpty(activity.searchResults.get(position).getPath())) {
             ApiClient.loadImage(resultHolder.photo, activity.searchResults.get(position).getPath(), R.drawable.student_photo);
